The tap helper in the players tests decides a text is on screen by a loose substring match over the whole frame, then looks for an exact line in a second, fresh read. When the text only appears inside a longer line, or the frame changes between the two reads, the test dies with a bare NoSuchElementException. Tapping should wait for the exact text and, if it never shows, fail with the frame.

Today tap first calls see with the text wrapped in spaces. see joins every line of the frame, with the first two fields dropped, into one space-separated string and returns once that string contains the part. Afterwards tap calls game.texts() again and clicks the first line whose text equals the wanted text exactly, using orElseThrow. The two checks do not agree. see accepts " Bob " as soon as any line such as "Bob liked your photo" or "Bob started following you now" starts a frame, and it also accepts text that spans two adjacent lines. The exact filter then finds nothing and throws a NoSuchElementException whose only message is "No value present", with no frame. The second read is also a different frame from the one see checked. If the screen changes in between, because a reload finishes or a list is redrawn, the click can miss even when the wait was right.

I want tap to wait for exactly what it is about to click. The loop becomes: read the lines once, look for a line whose text equals the wanted text, and click that very line. Otherwise wait 5, in the same rhythm as see, and after 40 rounds fail with the text and the last frame. Calling see with a stricter predicate would not fix the second read, and matching it in see's joined string cannot express "a whole line". So tap gets its own loop. To keep the failure output identical in form to see's, I move the frame-joining stream into a small private helper that takes the lines already read, and both see and tap use it. see still reads once per round and compares with contains, as before.

Take the search test's tap on "Admin1" after the results show. If a result is drawn as one line "Admin1 0 followers", the present code passes see on " Admin1 " and then throws from orElseThrow, unless some other line happens to be exactly "Admin1". With the new loop it keeps waiting until a line reading just "Admin1" exists and clicks it. If none ever appears, it fails with "never drawn alone: Admin1 in" followed by the frame. For "Click again to delete your", which is one wrapped line, both versions click the same line.

This sharpens the check and loosens nothing. A line equal to the text always satisfied the old see condition too, because the frame is built with spaces on both sides. Every current call should behave the same or better, so none of them needs to change. The helper takes a Collection of strings, because game.texts() is probably a List of strings and only stream() is used on it. That needs imports for Collection and Optional.

The timing stays as it was: each tap waits up to 40 rounds of "wait 5" before failing, which matches see's budget. A tap on text that appears quickly still clicks after the first read, with no extra wait.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -241,9 +243,7 @@
     /** Re-reads the frame until its texts, joined by spaces, hold the part. */
     private static void see(Game game, String part) {
         for (int i = 0; ; i++) {
-            // The first two space-separated fields of a line are dropped, keeping the drawn text.
-            // The frame starts and ends with a space so edge words still match.
-            String frame = game.texts().stream().map(l -> l.split(" ", 3)[2]).collect(Collectors.joining(" ", " ", " "));
+            String frame = frame(game.texts());
             if (frame.contains(part)) return;
             // After 40 waits of 5, the test fails and shows the last frame.
             if (i == 40) fail("never drawn: " + part + " in " + frame);
@@ -253,9 +253,26 @@
 
     /** Clicks the text drawn exactly so, once it shows. */
     private static void tap(Game game, String text) {
-        see(game, " " + text + " ");
-        // The first line whose text equals this one exactly is clicked.
-        game.click(game.texts().stream().filter(l -> l.split(" ", 3)[2].equals(text)).findFirst().orElseThrow(), 0);
+        for (int i = 0; ; i++) {
+            // The lines are read once, so the clicked line comes from the frame that was checked.
+            // Only a line whose text equals this one counts; a longer line holding it does not.
+            Collection<String> lines = game.texts();
+            Optional<String> line = lines.stream().filter(l -> l.split(" ", 3)[2].equals(text)).findFirst();
+            if (line.isPresent()) {
+                game.click(line.get(), 0);
+                return;
+            }
+            // After 40 waits of 5, the test fails and shows the last frame.
+            if (i == 40) fail("never drawn alone: " + text + " in " + frame(lines));
+            game.send("wait 5");
+        }
+    }
+
+    /** The drawn texts of a frame, joined by spaces. */
+    private static String frame(Collection<String> lines) {
+        // The first two space-separated fields of a line are dropped, keeping the drawn text.
+        // The frame starts and ends with a space so edge words still match.
+        return lines.stream().map(l -> l.split(" ", 3)[2]).collect(Collectors.joining(" ", " ", " "));
     }
 
     /** The colour of a GUI point in the last frame. */
